The result table draws its state badges by loading each drawable through the deprecated Resources.getDrawable(int) and passing it to View.setBackground. That call needs API 16, so the whole activity suppresses the NewApi lint check to hide the warning. Please draw the badges with the plain resource-based call so the deprecated lookup and the class-wide lint suppression both go away. Every row must look exactly as it does today.

In setpager, each of the three rows (tj_st, tj_xl, tj_sh) runs a switch on its parsed state. Every case sets the badge view's background with getResources().getDrawable(R.drawable.…) wrapped in setBackground. That makes nine copies of a two-step idiom that is now awkward. Resources.getDrawable(int) without a theme argument is deprecated, and View.setBackground(Drawable) only exists from API 16. The second point is why the class carries @SuppressLint("NewApi"), and its javadoc says so. That suppression covers the entire activity, so any other too-new call added here later would also go unflagged.

The view already offers setBackgroundResource(int), which exists on every API level. It resolves the drawable through the view's own context and installs it as the background. That is the same result the two-step code produces, in one call, with no deprecated lookup and nothing that needs a newer API. I prefer it to ContextCompat.getDrawable, because this file does not use the support library and I don't want a new dependency for this. I also prefer it to keeping setBackground and narrowing the suppression to setpager, because that would still leave the deprecated getDrawable calls and a suppression that has no real reason to exist.

Once all nine calls are gone, nothing in the class needs NewApi. The rest of setpager uses setBackgroundColor, setTextColor, setText and Color.parseColor, which are all old APIs. So the annotation goes. Its javadoc goes with it, since that comment exists only to explain the suppression and would otherwise be false. The android.annotation.SuppressLint import would then be unused, so it goes too. The inline comment in setpager that speaks of "the badge drawable" stays true, because the same drawables are still chosen for the same states. The project's minimum SDK probably lies below 16, given that the suppression was needed at all. That still has to be checked, but the new call works either way.

Behaviour should not change for any state. Take a reply whose state1 is "1". Today tj_st1 turns #F39977 with white text, tj_st_yx gets the explorer_hs drawable and the text 较差, and tj_st_wz turns #F39977. Afterwards the badge gets explorer_hs from setBackgroundResource and everything else is untouched. A state3 of "3" still fills tj_sh3 with #A1E471 and puts the explorer_lvse badge with 正常 on tj_sh_yx. A state outside 1 to 3 still matches no case and leaves the row plain. A non-numeric state still throws from Integer.parseInt as the comment there warns. None of the layout IDs, colours, labels or the request change.

A test that drives the screen with a reply carrying states 1, 2 and 3 should check that each badge view holds the expected drawable and label text. The row colours and comment texts should also match what they are now. That pins down that only the way the background is set has moved, not what ends up on screen.

@@ -10,7 +10,6 @@
 
 import com.quavetor.globle.Contants;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +35,6 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-/**
- * NewApi is suppressed here because setpager calls View.setBackground(Drawable).
- */
-@SuppressLint("NewApi")
 public class PhysicalResult extends BaseActivity{
 	ImageView title_back;
 	/**
@@ -169,21 +164,21 @@
 		case 1:
 			tj_st1.setBackgroundColor(Color.parseColor("#F39977"));
 			tj_st1.setTextColor(Color.WHITE);
-			tj_st_yx.setBackground(getResources().getDrawable(R.drawable.explorer_hs));
+			tj_st_yx.setBackgroundResource(R.drawable.explorer_hs);
 			tj_st_yx.setText("较差");
 			tj_st_wz.setTextColor(Color.parseColor("#F39977"));
 			break;
 		case 2:
 			tj_st2.setBackgroundColor(Color.parseColor("#5FCBEE"));
 			tj_st2.setTextColor(Color.WHITE);
-			tj_st_yx.setBackground(getResources().getDrawable(R.drawable.explorer_ls));
+			tj_st_yx.setBackgroundResource(R.drawable.explorer_ls);
 			tj_st_yx.setText("良好");
 			tj_st_wz.setTextColor(Color.parseColor("#5FCBEE"));
 			break;
 		case 3:
 			tj_st3.setBackgroundColor(Color.parseColor("#A1E471"));
 			tj_st3.setTextColor(Color.WHITE);
-			tj_st_yx.setBackground(getResources().getDrawable(R.drawable.explorer_lvse));
+			tj_st_yx.setBackgroundResource(R.drawable.explorer_lvse);
 			tj_st_yx.setText("正常");
 			tj_st_wz.setTextColor(Color.parseColor("#A1E471"));
 			break;
@@ -198,21 +193,21 @@
 		case 1:
 			tj_xl1.setBackgroundColor(Color.parseColor("#F39977"));
 			tj_xl1.setTextColor(Color.WHITE);
-			tj_xl_yx.setBackground(getResources().getDrawable(R.drawable.explorer_hs));
+			tj_xl_yx.setBackgroundResource(R.drawable.explorer_hs);
 			tj_xl_yx.setText("较差");
 			tj_xl_wz.setTextColor(Color.parseColor("#F39977"));
 			break;
 		case 2:
 			tj_xl2.setBackgroundColor(Color.parseColor("#5FCBEE"));
 			tj_xl2.setTextColor(Color.WHITE);
-			tj_xl_yx.setBackground(getResources().getDrawable(R.drawable.explorer_ls));
+			tj_xl_yx.setBackgroundResource(R.drawable.explorer_ls);
 			tj_xl_yx.setText("良好");
 			tj_xl_wz.setTextColor(Color.parseColor("#5FCBEE"));
 			break;
 		case 3:
 			tj_xl3.setBackgroundColor(Color.parseColor("#A1E471"));
 			tj_xl3.setTextColor(Color.WHITE);
-			tj_xl_yx.setBackground(getResources().getDrawable(R.drawable.explorer_lvse));
+			tj_xl_yx.setBackgroundResource(R.drawable.explorer_lvse);
 			tj_xl_yx.setText("正常");
 			tj_xl_wz.setTextColor(Color.parseColor("#A1E471"));
 			break;
@@ -226,21 +221,21 @@
 		case 1:
 			tj_sh1.setBackgroundColor(Color.parseColor("#F39977"));
 			tj_sh1.setTextColor(Color.WHITE);
-			tj_sh_yx.setBackground(getResources().getDrawable(R.drawable.explorer_hs));
+			tj_sh_yx.setBackgroundResource(R.drawable.explorer_hs);
 			tj_sh_yx.setText("较差");
 			tj_sh_wz.setTextColor(Color.parseColor("#F39977"));
 			break;
 		case 2:
 			tj_sh2.setBackgroundColor(Color.parseColor("#5FCBEE"));
 			tj_sh2.setTextColor(Color.WHITE);
-			tj_sh_yx.setBackground(getResources().getDrawable(R.drawable.explorer_ls));
+			tj_sh_yx.setBackgroundResource(R.drawable.explorer_ls);
 			tj_sh_yx.setText("良好");
 			tj_sh_wz.setTextColor(Color.parseColor("#5FCBEE"));
 			break;
 		case 3:
 			tj_sh3.setBackgroundColor(Color.parseColor("#A1E471"));
 			tj_sh3.setTextColor(Color.WHITE);
-			tj_sh_yx.setBackground(getResources().getDrawable(R.drawable.explorer_lvse));
+			tj_sh_yx.setBackgroundResource(R.drawable.explorer_lvse);
 			tj_sh_yx.setText("正常");
 			tj_sh_wz.setTextColor(Color.parseColor("#A1E471"));
 			break;
